Scrolling the followed-users list does more work per row than it needs to. Every bind of a row starts a fresh avatar request, even when the recycled row already shows that user's picture. The adapter clearly tries to skip repeat loads, but the check never succeeds. Each bind also rebuilds the avatar request options and looks up the name colors again. The list should rebind rows cheaply. An avatar that is already showing should not be requested again, and a row switching to the default avatar must not later be mistaken for one already showing a picture.

The avatar part of getView tries to avoid reloading an image that a recycled row already shows. After it starts a Glide load, it stores the URL with setTag(R.id.user_img, url). Before the next load, it compares the new URL against holder.avatarView.getTag(). These are two different slots. The keyed tag and the plain tag are stored separately on a View, so the comparison never sees the stored URL. It sees null, or whatever else may sit in the plain slot, probably something Glide's view target keeps there. Either way, equals never returns true, and every bind of every row starts a new request through Glide.with(context).load(...).into(...).

getView runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. A follow or unfollow action in the activity probably triggers such a refresh. So the wasted requests pile up exactly where the list should be smooth. Glide's memory cache takes some of the cost. But each call still builds a request, cancels the previous one on the view, and resolves the cache key.

The cache key is the second problem. A new RequestOptions with a new CircleTransform(context) is built on every bind. Glide includes the transformation in the key of a transformed resource. If CircleTransform does not define equality, which is probably the case, each new instance makes a different key. The already-cropped bitmap in the memory cache then cannot be reused, and the circle crop is done again. I plan to build the options once in the constructor and keep them in a field. One shared transformation instance gives stable keys and removes the allocation from the hot path. The context the adapter gets is the activity, which also lives as long as the adapter, so holding the transform for the adapter's lifetime is fine.

To fix the dedup check, I read the tag with the same key it is written with: getTag(R.id.user_img). I keep the keyed slot rather than switching to the plain tag, so it cannot collide with anything Glide or other code puts on the view. I also read getUserImg() into a local once, because the block currently calls it up to six times per row.

Once the check works, the empty-avatar branch needs care. Today it clears the view and sets a default resource, but it leaves the URL tag in place. With a working check, this sequence would break: a view shows URL X, gets reused for a user with no avatar, and later gets reused again for URL X. The stale tag would equal X, the load would be skipped, and the default icon would stay. So that branch must also reset the tag with setTag(R.id.user_img, null) next to the clear call.

Two examples. First, take a row view bound to a user whose image is "https://a/b.png" and then rebound to the same user after a data refresh. Today getTag() returns something other than that string, so a second Glide load with new options starts. With the change, getTag(R.id.user_img) returns "https://a/b.png" and nothing is requested. Second, take a view that showed "https://a/b.png", is then bound to a user with an empty image, and is then bound to a user with "https://a/b.png" again. With the change, the middle bind nulls the tag, so the last bind loads again and the picture appears instead of the default icon.

The name colors follow the same logic. context.getResources().getColor(R.color.red) and R.color.textblack are resolved on each bind with a non-empty name. I resolve both once in the constructor and use the cached ints. The colors shown do not change, and the empty-name branch still sets no color, as before.

There is one visible difference. If an avatar load fails, rebinding the same view to the same URL no longer retries it, because the URL is already recorded. That matches what the existing check was meant to do. A test should cover four things: a repeated bind with the same URL issues no new load; a bind with a different URL does; a bind with an empty image resets the tag so a later bind of the same URL loads again; and the options object is the same instance across binds. The comments about the shared options and the empty-avatar handling need updating to match.

@@ -38,6 +38,13 @@
      */
     private View.OnClickListener attentionListener;
     private View.OnClickListener itemListener;
+    /**
+     * Avatar request options built once, so every bind shares one CircleTransform instead of
+     * allocating new options and a new transform per row.
+     */
+    private RequestOptions avatarOptions;
+    private int officialNameColor;
+    private int normalNameColor;
     private int lastType = -1;
     /**
      * Holds the type of the row being bound. getView overwrites it before use, so it carries
@@ -51,6 +58,12 @@
         this.attentionListener = attentionListener;
         this.itemListener = itemListener;
         inflater = LayoutInflater.from(context);
+        avatarOptions = new RequestOptions()
+                .placeholder(R.mipmap.userimgpreloadsix)
+                .transform(new CircleTransform(context))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        officialNameColor = context.getResources().getColor(R.color.red);
+        normalNameColor = context.getResources().getColor(R.color.textblack);
     }
 
     @Override
@@ -138,15 +151,13 @@
         }
 
         // 设置头像
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.userimgpreloadsix)
-                .transform(new CircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // For an empty avatar, pending loads on the reused view are cleared, then a default is
-        // chosen by group. Type 2 gets one default, types 1, 3 and 4 a doctor default, and every
-        // other type the service icon.
-        if (attentions.get(position).getUserImg().equals("")) {
+        // For an empty avatar, pending loads on the reused view are cleared and its remembered URL
+        // is dropped, then a default is chosen by group. Type 2 gets one default, types 1, 3 and 4
+        // a doctor default, and every other type the service icon.
+        String userImg = attentions.get(position).getUserImg();
+        if (userImg.equals("")) {
             Glide.with(context).clear(holder.avatarView);
+            holder.avatarView.setTag(R.id.user_img, null);
             if (userType == 2) {
                 holder.avatarView.setImageResource(R.mipmap.toux);
             } else if (userType == 1 || userType == 3 || userType == 4) {
@@ -155,22 +166,24 @@
                 holder.avatarView.setImageResource(R.mipmap.service);
             }
         } else {
-            if (!attentions.get(position).getUserImg().equals(holder.avatarView.getTag())) {
+            // The URL last requested for this view is kept under the R.id.user_img tag, so a
+            // rebind of the same user starts no new request.
+            if (!userImg.equals(holder.avatarView.getTag(R.id.user_img))) {
                 // URLs containing either listed third-party host load unchanged, while others get
-                // a width-100 style query. The shared options show a placeholder, crop the image
-                // with CircleTransform and cache all data on disk.
-                if (attentions.get(position).getUserImg().contains("http://thirdqq.qlogo.cn") || attentions.get(position).getUserImg().contains("http://thirdwx.qlogo.cn")) {
+                // a width-100 style query. The options built once in the constructor show a
+                // placeholder, crop the image with CircleTransform and cache all data on disk.
+                if (userImg.contains("http://thirdqq.qlogo.cn") || userImg.contains("http://thirdwx.qlogo.cn")) {
                     Glide.with(context)
-                            .load(attentions.get(position).getUserImg())
-                            .apply(options)
+                            .load(userImg)
+                            .apply(avatarOptions)
                             .into(holder.avatarView);
                 } else {
                     Glide.with(context)
-                            .load(attentions.get(position).getUserImg() + "?x-oss-process=style/width_100")
-                            .apply(options)
+                            .load(userImg + "?x-oss-process=style/width_100")
+                            .apply(avatarOptions)
                             .into(holder.avatarView);
                 }
-                holder.avatarView.setTag(R.id.user_img, attentions.get(position).getUserImg());
+                holder.avatarView.setTag(R.id.user_img, userImg);
             }
         }
 
@@ -182,9 +195,9 @@
         } else {
             // Official types 0, 6 and 7 get a red name; every other type gets the standard black.
             if (userType == 0 || userType == 6 || userType == 7) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.textblack));
+                holder.nameView.setTextColor(officialNameColor);
+            } else {
+                holder.nameView.setTextColor(normalNameColor);
             }
             holder.nameView.setText(attentions.get(position).getUserName());
         }
